Every time a reader opens the Network Theory topic, it starts again at page 1, even if they had reached page 4 last time. That happens whether they left with the home button, the back key or by switching apps. For a multi-page reading topic this is tiresome, because the reader has to swipe back to where they were. Please make the screen reopen each topic at the page the reader last viewed. The counter and arrows must be correct for that page. Reopening on a page that normally shows an interstitial should not show an ad straight away.

Today onCreate reads the topic and page count from the Intent, sets the counter to "1" and "/" + total, and sets the adapter. The pager then sits at position 0. Nothing records where the reader got to. The `currentPage` field is declared but never written or read. Once the activity finishes, which both the home button and onBackPressed do, the position is gone. The next launch always begins at the first image. From what I know of the program, the main menu launches this screen for "Network Theory" with 5 pages. A reader who stopped on the fourth page therefore has to swipe three times to get back.

What I want is simple persistence of the last page, per topic, restored on the next launch. SharedPreferences is the natural store for one integer per topic. It survives the activity being finished, which a saved instance Bundle would not. The Bundle only helps with rotation and process death, and ViewPager probably restores its own current item in that case anyway. So I use a private preferences file and key it with a fixed prefix plus the topic string. A second topic screen using the same scheme would then keep its own page rather than share one.

The unused `currentPage` field is exactly the slot this needs. I have it track the position: it is seeded from preferences in onCreate and updated at the top of onPageSelected. onPause writes it back. onPause is the one callback that every exit path passes through. That covers the home button and the overridden back key, since finish() goes through onPause, and it also covers switching to another app or the screen turning off. Saving on every onPageSelected would also work, but it writes to disk on every swipe to serve a read that only happens at the next launch. onPause is cheaper and just as complete.

Restoring the page has a subtlety involving the interstitial logic. onPageSelected shows an ad at positions 2, 5, 8 and so on. If I called pager.setCurrentItem after the listener is attached, reopening on position 2 would fire onPageSelected at once. It would show an interstitial the moment the screen appears, before the reader has turned a single page. So I jump to the restored page right after setAdapter and before addOnPageChangeListener, with smoothScroll false. The listener is not registered yet, so no ad is triggered. The next real page change into a trigger position still behaves exactly as before.

That ordering has a consequence: onPageSelected does not run for the opening page. The arrow and counter updates live inside that callback, so they would not match the restored page. The present code already has the same gap in a milder form. It sets the counter text by hand to "1" but never touches the arrows on the opening page, so their first state comes from the layout rather than the position. I move the arrow and counter logic into one private helper that takes a position. onPageSelected calls it, and onCreate calls it once after the restore. Back is hidden at position 0 and next at total - 1, exactly as now. The counter is position + 1 over "/" + total. The hand-written `presentindex.setText("1")` and `totalindex.setText("/" + total)` in onCreate become redundant and go away. The comment above them claims onPageSelected is the only updater, which will no longer be true, so it is rewritten.

The saved value needs clamping. The page count comes from the Intent, and the caller could change it in a later version, for example from 5 to 4. A stored position of 4 would then point past the end. I clamp into the range 0 to total - 1. The upper bound is checked first and the lower bound last. That way a total of 0, which would give an upper bound of -1, still ends at 0. setCurrentItem on an empty adapter is probably ignored by ViewPager, so that case stays harmless. A negative stored value, which the code never writes but a corrupted file could hold, also comes back as 0.

Here is an example. Take the 5-page topic, and suppose the reader last left it on position 3. Under the present lines, reopening shows the first image with the counter at "1/5". Under the new lines, onPause had stored 3 under the prefix plus the topic string. readSavedPage returns 3 and the pager opens on the fourth image. The helper sets the counter to "4/5" and makes both arrows visible. A second example: a stored 7 with total 5 clamps to 4. The pager opens on the last image, the counter reads "5/5" and next is hidden, which matches the existing rule that next disappears at total - 1.

For the ad example, suppose the stored position is 2. Today that position can only be reached by swiping or tapping an arrow, and arriving there runs the interstitial check. With the new ordering, opening directly at 2 shows the third image with "3/5", and no ad check runs. If the reader then moves to 3 and back to 2, onPageSelected fires for 2 and the existing check runs as usual. I consider that the right trade: an ad appears after navigation, not on entry.

Rotation needs a thought. On a configuration change onPause runs first, so the stored value equals the current page. onCreate then restores that same page from preferences. Afterwards ViewPager's own saved state probably restores the same index. Because the item does not change, that restore should not dispatch onPageSelected again. Either way the reader stays on the same page, and the counter is already correct from the helper call.

The key uses the topic string as it arrives. If the extra were ever missing, the key would end in "null". That still works as a stable key and does not crash, so I leave it rather than add a special case. An empty topic behaves similarly. Finishing the topic, meaning sitting on the last page when leaving, simply reopens on the last page. The back arrow and a swipe return to earlier pages, so I do not add a reset rule that would guess at the reader's intent.

I keep the new names private: two string constants for the file name and key prefix, and the helpers for reading, saving and updating the indicators. Nothing outside the class references them. The adapter, the Intent extras it reads, the button handlers and onBackPressed all stay as they are. The button handlers' comments still hold, because onPageSelected still refreshes the counter and arrows after a tap; it just does so through the helper. The adapter's comment that getCount must equal total is still accurate.

The field gets a short doc comment saying where it is seeded, updated and written. The old arrow comment, with its total-5 example, moves onto the helper, where the logic now lives.

A test should pin down several cases. With empty preferences, the screen opens at position 0 with "1/5", back hidden and next visible. After moving to position 3 and pausing, a fresh launch opens at position 3 with "4/5". A stored value beyond total - 1 clamps to the last page with next hidden. Two different topic strings keep independent positions. Launching with a stored position of 2 does not call show on the interstitial, while swiping onto position 2 afterwards still does when an ad is loaded.

@@ -9,6 +9,7 @@
 package braritix.com.electricalengineering;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,7 +41,15 @@
      */
     private int total;
     private String topic;
+    /**
+     * Position the reader is on. It is seeded from the saved reading progress in onCreate,
+     * follows every onPageSelected, and is written back in onPause.
+     */
     private int currentPage;
+    /** Preferences file that keeps the last page read for each topic. */
+    private static final String PREFS_READING_PROGRESS = "reading_progress";
+    /** Key prefix; the topic title is appended so every topic keeps its own page. */
+    private static final String KEY_LAST_PAGE = "lastpage_";
     private InterstitialAd interstitialAd;
     private ImageButton btn_back, btn_next;
 
@@ -66,10 +75,10 @@
         total = Integer.parseInt(getIntent().getStringExtra("total"));
 
 
-        // The pager opens at position 0, so the counter starts at 1. After that, only
-        // onPageSelected updates it.
-        presentindex.setText("1");
-        totalindex.setText("/" + total);
+        // The pager reopens at the page the reader last saw for this topic, or at position 0 the
+        // first time. The counter and arrows are set for that page once the adapter is in place;
+        // after that, onPageSelected keeps them current.
+        currentPage = readSavedPage();
 
 
         //Home btn_code
@@ -125,29 +134,21 @@
         // The adapter reads total and topic, so both must be set before this line.
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
+        // Jump to the restored page before the listener is attached, so reopening a topic on a
+        // trigger page does not show an interstitial straight away.
+        pager.setCurrentItem(currentPage, false);
+        updatePageIndicators(currentPage);
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // Hides back on the first page and next on the last. For example, with total 5, next
-            // disappears at position 4, where the counter reads 5/5.
+            // Records the position for the saved reading progress and refreshes the counter and
+            // arrows.
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    btn_back.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_back.setVisibility(View.VISIBLE);
-                }
-
-                if (position == (total - 1)) {
-                    btn_next.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_next.setVisibility(View.VISIBLE);
-                }
-
-                // Positions are zero-based, so position 2 displays as 3.
-                presentindex.setText(position + 1 + "");
-                totalindex.setText("/" + total);
+                currentPage = position;
+                updatePageIndicators(position);
 
                 // Fires at positions 2, 5, 8, 11, 14 and 17. With total 5, only position 2 is
                 // reachable.
@@ -194,6 +195,58 @@
 
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by home, back or switching apps all pass through here, so the page is saved
+        // whichever way the reader goes.
+        savePage(currentPage);
+    }
+
+    /**
+     * Reads the last page saved for this topic and fits it into 0 .. total - 1, so a page count
+     * that has shrunk since the page was saved still opens on a real page.
+     */
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_PROGRESS, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAGE + topic, 0);
+        if (saved > total - 1) {
+            saved = total - 1;
+        }
+        if (saved < 0) {
+            saved = 0;
+        }
+        return saved;
+    }
+
+    private void savePage(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_PROGRESS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE + topic, position).apply();
+    }
+
+    /**
+     * Shows the counter and arrows for the given position. Back is hidden on the first page and
+     * next on the last. For example, with total 5, next disappears at position 4, where the
+     * counter reads 5/5.
+     */
+    private void updatePageIndicators(int position) {
+        if (position == 0) {
+            btn_back.setVisibility(View.INVISIBLE);
+        } else {
+            btn_back.setVisibility(View.VISIBLE);
+        }
+
+        if (position == (total - 1)) {
+            btn_next.setVisibility(View.INVISIBLE);
+        } else {
+            btn_next.setVisibility(View.VISIBLE);
+        }
+
+        // Positions are zero-based, so position 2 displays as 3.
+        presentindex.setText(position + 1 + "");
+        totalindex.setText("/" + total);
+    }
+
     /**
      * Builds page fragments on demand. The state adapter can discard fragments away from the
      * current page, so getItem must rebuild the same page for a given position every time.
